Let the display sleep while the slot game is paused. Today the game takes a screen-bright wake lock when it is created and keeps it until it is destroyed, and pausing does nothing. A player who leaves the game paused therefore keeps a bright screen and drains the battery for no benefit. The lock should be given up on pause and taken again on resume, while active play keeps the screen on as it does now. Ending the game must work when it is already paused, and a repeated destroy must not fail on the lock or let a later resume bring it back.

The wake lock currently has only two events in its life. gameCreate builds it with SCREEN_BRIGHT_WAKE_LOCK and acquires it at once, and gameDestroy releases it. Between those points nothing touches it: gameResume only initializes Sounds and SoundsPool, and gamePause has an empty body. The comment in gameCreate says as much, that the lock is held until gameDestroy releases it. So the cause is simply that the pause hook exists but the lock does not take part in it.

Take the sequence gameCreate, gamePause, and then ten minutes without a resume. Under the present lines the lock is held for all ten minutes, because the empty gamePause leaves it alone and the display is kept bright the whole time. With the new lines gamePause releases it, isHeld() turns false, and this lock no longer stops the normal display timeout. A following gameResume acquires it again, so play continues with the screen on.

The pause and resume hooks are the natural place, since they already mark when the game is active. One alternative is the platform's keep-screen-on window flag, which follows window visibility without any bookkeeping. It is attractive, but it would replace the mechanism the class already uses and might behave differently from a bright-screen lock on some devices. Another is an acquire with a timeout, but any fixed duration would either cut off a long session or still waste power after a pause. Moving the existing lock with the existing hooks changes the least.

The hooks cannot be assumed to arrive in neat pairs. SlotSurfaceContent calls gameResume, gamePause and gameDestroy on this activity, and the activity's own lifecycle probably calls them too. A wake lock counts its acquires by default, so gameCreate followed by a bare acquire in gameResume would leave a count of two, and one release in gamePause would still leave the screen on. That is why I put the acquire behind an isHeld() check: create then resume leaves one acquire, and a single pause truly releases it.

Release needs the same care. A counted lock throws a RuntimeException when it is released more often than it was acquired. If gamePause released the lock and gameDestroy kept its unconditional release, the ordinary order of create, pause, destroy would crash at the end. With the held check, the release in gameDestroy does nothing when the pause has already done the work. It also covers a second gamePause, and a game destroyed without ever being paused still gets its release there.

Destroy has one more case. After create, destroy, resume, a lock that is still referenced would be acquired again, possibly with no later call to release it. Today a resume after destroy takes no lock, and I want to keep that. Clearing the field in gameDestroy achieves it, and both helpers then have to accept a null lock. The same null check lets gameResume run before gameCreate as it can today, only initializing the sounds. A second gameDestroy, which currently releases an unheld lock and throws, no longer fails at that step.

The comments have to follow. The class header says that destroy releases the lock and therefore depends on gameCreate having run, and the line in gameCreate says the lock lasts until gameDestroy. Both would mislead once pause and resume take part. The lock's level and tag stay as they are, as do the sound calls, so a game that is never paused keeps the screen on exactly as before.

Tests should pin the held state after each step: held after create, still held after create and resume, not held after a single pause, held again after resume. Two further cases deserve their own checks: destroy after pause does not throw, and resume after destroy leaves the original lock unheld. The helpers check and then act without synchronization, which is fine if every hook arrives on the main thread. That is probably so, but the surface side's calls still have to be checked for it.

@@ -1,9 +1,10 @@
 /*
  * Runs the slot game's lifecycle hooks. On creation it takes a screen-bright wake lock, registers
  * itself with Main, and switches to a DownloadScreen. It then starts a download that reports into
- * that screen. Resume re-initializes the Sounds and SoundsPool singletons, and destroy stops all
- * sounds and releases the lock, so gameDestroy depends on gameCreate having run first. Key and
- * touch hooks decline every event, and back presses go to the current screen.
+ * that screen. Pause releases the lock and resume takes it again, so the display can sleep while
+ * the game is paused. Resume also re-initializes the Sounds and SoundsPool singletons. Destroy
+ * stops all sounds and gives the lock up for good, so a later resume does not take it back. Key
+ * and touch hooks decline every event, and back presses go to the current screen.
  */
 package com.talbevan.casinosdk.activity.slot;
 
@@ -34,9 +35,10 @@
     public void gameCreate() {
         // Keeps the screen on while the game is running.
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // The lock is tagged with the class name and held until gameDestroy releases it.
+        // The lock is tagged with the class name. gamePause releases it, gameResume takes it again,
+        // and gameDestroy gives it up for good.
         wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, getClass().getName());
-        wakeLock.acquire();
+        acquireWakeLock();
         Log.i("S2W", "Slot3dActivity.gameCreate");
         Main.get().setGameActivity(this);
         DownloadScreen downloadScreen = new DownloadScreen(this);
@@ -49,17 +51,37 @@
     @Override
     public void gameDestroy() {
         Sounds.get().stopAll();
-        wakeLock.release();
+        releaseWakeLock();
+        // Without the reference, a late gameResume cannot take the lock again.
+        wakeLock = null;
     }
 
     @Override
     public void gameResume() {
         Sounds.initialize(this);
         SoundsPool.initialize(this);
+        acquireWakeLock();
     }
 
     @Override
     public void gamePause() {
+        // A paused game has no reason to keep the display bright.
+        releaseWakeLock();
+    }
+
+    // Takes the lock unless it is already held. The lock counts its acquires, so taking it twice
+    // would need two releases before the display could sleep.
+    private void acquireWakeLock() {
+        if (wakeLock != null && !wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+    }
+
+    // Gives the lock back if it is held. Releasing it when it is not held would throw.
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     @Override
